There is no way to retire one default edit pattern in favour of another in a single step. Its users hang off four separate links, USEDEDW, USEDIN, USEDINR and USEDWC, and a caller has to walk each list and relink every entry by hand, so it is easy to forget a link. Nor can a caller simply ask whether anything still uses the pattern. We want to hand every user of one Defedit to another in one call, learn how many were handed over, and ask whether any remain. The CONTIN link must stay untouched, and existing methods must behave as before.

A Defedit is used through four list links. Window fields come through USEDEDW as Winfield, and the other three links, USEDIN, USEDINR and USEDWC, carry Scrvroc, Rptvrb and Cstwnfl. Each link has its own follow, associate, disassociate and reassociate method, and every one of those works on a single link and, apart from the follow methods, on a single entry. Nothing treats the four together as "everything that uses this edit pattern", although that is the question someone asks before dropping or replacing one.

The reassociate methods look like the answer at first but work along the wrong axis. reassociateUsededw takes an old Winfield and a new Winfield and passes both to transferAssociation, so this Defedit stays in place while the field at the other end changes. Replacing a pattern needs the reverse: the field stays and the Defedit changes. Nothing on this class does that today.

It could be driven from the other end. Winfield has a reassociateUsesd that takes an old and a new Defedit, which is exactly the right direction for window fields. I would still have to check that the other three types offer the same thing with the same meaning, and a caller would still need to visit four lists. The associate and disassociate methods already present here cover all four types uniformly, so I build on those and keep the work within this class.

The basic step is therefore: for each entry of a list, disassociate it from this object, then have the target associate it. The order matters. The existence of a reassociateUsesd taking one old and one new Defedit suggests that a field probably points at one Defedit at a time, so linking the target first might be refused or might displace the old link in a way I do not control. Releasing first avoids depending on that.

The loop also changes the very association it is reading. I do not know from here whether followAssociationMany hands out a snapshot or a list backed by the model, and with the latter, removing links while iterating could skip entries or throw. Copying into an ArrayList before the first disassociate makes the question irrelevant, and the size of that copy is also the honest count of what was moved. I assume an unused link comes back as an empty list and not as null; that is probably so for a method returning many, but it should be checked.

I considered one loop over an array of the four AscTypeCode values, calling the inherited associate and disassociate directly. It would be shorter, but it would give up the typed methods and lean on the exact parameter types of the inherited calls. Four small private methods, each beside its own link group, keep the entity types visible and follow the way the class is laid out. The follow methods are generic in T with an unchecked cast, so I name the type explicitly in each call and do not leave it to inference inside the constructor argument.

On top of those sit two public methods. moveUsagesTo runs the four moves and returns their sum, and hasUsages reports whether any of the four lists is non-empty. I keep the per-link moves private, because the need is to move everything, and a public partial move would bring back the forgotten link this is meant to prevent. Someone who really wants only one link can still use the existing methods.

Take a Defedit A with two Winfields on USEDEDW, one Scrvroc on USEDIN, nothing on USEDINR and one Cstwnfl on USEDWC, and an unused Defedit B. With the present methods a caller needs four follow calls and four pairs of disassociate and associate calls; if the USEDWC loop is forgotten, A quietly keeps one user. With the new method, A.moveUsagesTo(B) returns 2 + 1 + 0 + 1, which is 4, after which A.hasUsages() is false and B.hasUsages() is true. Calling it again returns 0 and changes nothing.

A null target needs care, because the release comes before the link. Without a check, the first field would be disassociated and the call on the target would then fail, leaving that field with no pattern at all. So moveUsagesTo rejects null with an IllegalArgumentException before any list is read. Passing A itself as the target is harmless: each entry is released and linked again, and because the loop runs over a copy it still ends. The returned count is then the number of entries relinked, and their order in the list may differ.

The move is not atomic. If an associate call fails halfway, earlier entries stay on the target, and the one in hand has already been released. I do not attempt a rollback, since undoing links could fail for the same reason, but the comment on the method says so, letting a caller treat the model as partly changed after an exception.

CONTIN stays out of it. It is read as a single Bussys and is not one of the four usage lists, so moving it would alter the target and not its users. hasUsages ignores it for the same reason: a pattern that has only its CONTIN link counts as unused. The comment at the top of the file and the one describing the shared pattern of the four groups both gain a sentence, so that they still describe the whole class.

A test should put a different number of entries on each link, so that a swapped or missing group shows up in the returned count, and then check each of the target's four lists by content. It should also cover a target that already has users of its own, which must keep them, an unused source returning 0, a null target leaving every link of the source in place, and the CONTIN links of both objects being the same before and after the move.

@@ -4,7 +4,8 @@
  * up by ObjId through MMObj.getInstance, then cast the result to Defedit. Each link has four
  * methods that pass a fixed AscTypeCode to the inherited follow, associate, disassociate and
  * transferAssociation calls. CONTIN is read as a single Bussys, while USEDEDW, USEDIN, USEDINR and
- * USEDWC are read as lists.
+ * USEDWC are read as lists. Those four lists together are the usages of the edit pattern:
+ * hasUsages tells whether any exist, and moveUsagesTo hands all of them to another Defedit.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Defedit extends Editptrn  {
@@ -78,7 +80,7 @@
 	/**
 	 * The USEDEDW, USEDIN, USEDINR and USEDWC groups share one pattern: the list from
 	 * followAssociationMany is cast unchecked to List<T>, so element types are checked only when
-	 * elements are read.
+	 * elements are read. Each group ends with a private move method, which moveUsagesTo calls.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public <T extends Winfield> List<T> followUsededw() { return (List<T>)followAssociationMany(AscTypeCode.USEDEDW); }
@@ -87,12 +89,35 @@
 	public void disassociateUsededw(Winfield entity) { disassociate(AscTypeCode.USEDEDW, entity); }
 	public void reassociateUsededw(Winfield oldEntity, Winfield newEntity) { transferAssociation(AscTypeCode.USEDEDW, oldEntity, newEntity); }
 
+	/**
+	 * Hands every USEDEDW link of this object to target and returns how many were moved. The list
+	 * is copied first because the loop changes the association it was read from, and each entity
+	 * is released here before target takes it. The other move methods work the same way.
+	 */
+	private int moveUsededwTo(Defedit target) {
+		List<Winfield> entities = new ArrayList<Winfield>(this.<Winfield>followUsededw());
+		for (Winfield entity : entities) {
+			disassociateUsededw(entity);
+			target.associateUsededw(entity);
+		}
+		return entities.size();
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	public <T extends Scrvroc> List<T> followUsedin() { return (List<T>)followAssociationMany(AscTypeCode.USEDIN); }
 
 	public void associateUsedin(Scrvroc entity) { associate(AscTypeCode.USEDIN, entity); }
 	public void disassociateUsedin(Scrvroc entity) { disassociate(AscTypeCode.USEDIN, entity); }
 	public void reassociateUsedin(Scrvroc oldEntity, Scrvroc newEntity) { transferAssociation(AscTypeCode.USEDIN, oldEntity, newEntity); }
+
+	private int moveUsedinTo(Defedit target) {
+		List<Scrvroc> entities = new ArrayList<Scrvroc>(this.<Scrvroc>followUsedin());
+		for (Scrvroc entity : entities) {
+			disassociateUsedin(entity);
+			target.associateUsedin(entity);
+		}
+		return entities.size();
+	}
 
 	@SuppressWarnings({ "unchecked" })
 	public <T extends Rptvrb> List<T> followUsedinr() { return (List<T>)followAssociationMany(AscTypeCode.USEDINR); }
@@ -101,6 +126,15 @@
 	public void disassociateUsedinr(Rptvrb entity) { disassociate(AscTypeCode.USEDINR, entity); }
 	public void reassociateUsedinr(Rptvrb oldEntity, Rptvrb newEntity) { transferAssociation(AscTypeCode.USEDINR, oldEntity, newEntity); }
 
+	private int moveUsedinrTo(Defedit target) {
+		List<Rptvrb> entities = new ArrayList<Rptvrb>(this.<Rptvrb>followUsedinr());
+		for (Rptvrb entity : entities) {
+			disassociateUsedinr(entity);
+			target.associateUsedinr(entity);
+		}
+		return entities.size();
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	public <T extends Cstwnfl> List<T> followUsedwc() { return (List<T>)followAssociationMany(AscTypeCode.USEDWC); }
 
@@ -108,4 +142,39 @@
 	public void disassociateUsedwc(Cstwnfl entity) { disassociate(AscTypeCode.USEDWC, entity); }
 	public void reassociateUsedwc(Cstwnfl oldEntity, Cstwnfl newEntity) { transferAssociation(AscTypeCode.USEDWC, oldEntity, newEntity); }
 
+	private int moveUsedwcTo(Defedit target) {
+		List<Cstwnfl> entities = new ArrayList<Cstwnfl>(this.<Cstwnfl>followUsedwc());
+		for (Cstwnfl entity : entities) {
+			disassociateUsedwc(entity);
+			target.associateUsedwc(entity);
+		}
+		return entities.size();
+	}
+
+	// ======================================================================
+	// Usage Methods
+
+	/**
+	 * Tells whether this object has any USEDEDW, USEDIN, USEDINR or USEDWC link. CONTIN is not a
+	 * usage and is ignored.
+	 */
+	public boolean hasUsages() {
+		return !followUsededw().isEmpty() || !followUsedin().isEmpty()
+				|| !followUsedinr().isEmpty() || !followUsedwc().isEmpty();
+	}
+
+	/**
+	 * Moves all usages of this object to target and returns how many links were moved; CONTIN
+	 * stays as it is on both objects. There is no rollback, so if a link call throws, the links
+	 * moved before it stay on target and the entity in hand may be left without a link.
+	 */
+	public int moveUsagesTo(Defedit target) {
+		// Checked before anything is released, so a null target leaves every link in place.
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		return moveUsededwTo(target) + moveUsedinTo(target)
+				+ moveUsedinrTo(target) + moveUsedwcTo(target);
+	}
+
 }
